The test support has two hand-written event-dispatch loops: the fixed-time wait and the wait for a handler's job, which has its own deadline arithmetic. We want one shared way to pump the display until something holds or time runs out, for future waits too.

Today `spin` runs its own loop. It computes a deadline, calls `readAndDispatch` and sleeps 5 ms whenever the display is idle. `runCommand` then builds a second deadline loop around it. It sets `end` to the current time plus 60000 and, while `expectJob && results.isEmpty()` and the deadline has not passed, calls `spin(20)` again and again. So the time bookkeeping lives in two places. The job wait also only checks its condition between 20 ms slices, not after each dispatched event. Any later wait on a condition, such as a dialog appearing or a file changing, would have to copy this loop a third time.

I want one primitive that dispatches events until a `BooleanSupplier` holds or the time is up, and reports whether it held. `spin` then becomes that primitive with a condition that never holds, so its behaviour stays exactly as it is. `runCommand` asks it to wait up to 60000 ms for a non-empty `results`, but only when `expectJob` is true. When `expectJob` is false the old loop condition was false from the start and nothing ran, so guarding the call with `if (expectJob)` keeps that. The trailing `spin(200)` stays. I prefer this to giving `spin` an extra parameter, because most callers just want a fixed pause and their calls should stay `spin(100)`.

For the edge cases, the condition is checked before the first dispatch. A job that is already done when the command returns therefore skips the wait entirely, as before. The deadline is computed once, as both old loops did. The new method needs an import of `java.util.function.BooleanSupplier`. The lambda captures `results`, which is effectively final already. A test of `runCommand` on a command that schedules a job should still see that job's status returned.

Take a job that finishes about 300 ms after the command. Under the present lines the wait returns at the end of the 20 ms slice in which the done event arrives. Under the new lines it returns after the next dispatch or 5 ms sleep. Both then spin 200 ms and return the same `IStatus`. With `expectJob` false, both wait only the 200 ms.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -73,12 +74,18 @@
 	}
 
 	public static void spin(long millis) throws InterruptedException {
+		spinUntil(() -> false, millis);
+	}
+
+	/** Dispatches events until the condition holds or the time is up; returns whether it holds. */
+	public static boolean spinUntil(BooleanSupplier condition, long millis) throws InterruptedException {
 		Display display = Display.getCurrent();
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(5);
 			}
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** Opens the registered new-project wizard in a dialog; fields are filled by the caller. */
@@ -224,8 +231,8 @@
 		Job.getJobManager().addJobChangeListener(listener);
 		try {
 			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
-			for (long end = System.currentTimeMillis() + 60000; expectJob && results.isEmpty() && System.currentTimeMillis() < end;) {
-				spin(20);
+			if (expectJob) {
+				spinUntil(() -> !results.isEmpty(), 60000);
 			}
 			spin(200);
 		}
